The app open ad manager hides its failures. When an ad fails to load, the reason is dropped, so a no-fill looks the same as a wrong setup or a network error. When a loaded ad fails to show, it stays held as if it were ready. Every later load is then skipped, and ads stop for the rest of the process. A show can also be attempted with no activity at all, partly because destroying any activity forgets the foreground one. Failures should be reported with the SDK's details, a failed ad should be replaced, and the manager should never try to show without an activity.

The manager keeps one `AppOpenAd` in `appOpenAd` and uses a non-null value as the sign that an ad is ready. `loadAd` returns at once while `isAdLoaded()` is true. The only place that sets `appOpenAd` back to null is `onAdDismissedFullScreenContent`. Those three facts together are the core of the problem.

First, `onAdFailedToShowFullScreenContent` has an empty body. If the SDK refuses to show the ad, for example because it has expired or was already used, `appOpenAd` keeps pointing at it and `isAdShowing` stays false. On the next foreground start, `showAdIfAvailable` sees `!isAdShowing && isAdLoaded()` as true and tries to show the same dead ad again. It fails again, and `loadAd` is never reached with a null ad, so a fresh ad is never requested. One failed show is enough to end app open ads for the rest of the process, and nothing in the log says why.

Second, `onAdFailedToLoad` is empty too. Its comment is right that a failed load leaves `appOpenAd` null and the next start retries. But the `LoadAdError` is thrown away. Someone looking at logcat then sees only "Can not show ad." at every start. They cannot tell a plain no-fill from a bad ad unit, a missing initialisation or a network fault. The SDK gives a code, a domain and a message on every `AdError`, and `LoadAdError` extends it. So one small private helper that formats any `AdError` covers both the load failure and the show failure, and both messages come out in the same shape. It also handles a null error with a fixed phrase, so a missing object never turns into a crash inside a failure path.

Third, `appOpenAd.show(currentActivity)` is called without checking `currentActivity`. That field is null whenever `onActivityDestroyed` has run since the last start or resume. The present `onActivityDestroyed` clears it for any activity, not just the tracked one. So when an activity lower in the back stack is finished, the manager forgets the foreground activity, even though that activity is still on screen. If the process ON_START arrives before the next activity start or resume, the ad is handed to the SDK with a null activity.

For the show failure, I make the callback do what dismissal does. It logs the formatted error, sets `appOpenAd` to null, resets `isAdShowing` to false, and calls `loadAd()`. Clearing `isAdShowing` there matters even though the flag is normally set only in `onAdShowedFullScreenContent`. The flag is static and shared across instances, and a failure must never leave it stuck at true, or every later call would fall into the else branch. The order follows the comment already in the dismissal callback: the ad has to be cleared before `loadAd` runs, or `loadAd` returns early.

I considered retrying the show on the same ad instead of discarding it. The SDK treats a failed show as final for that object, and retrying would only repeat the stuck state I am trying to get rid of. Requesting a new ad is the same recovery that dismissal already uses, so the two paths behave alike.

For the missing activity, I add a guard at the top of the showing branch. When `currentActivity` is null, it logs a warning and returns without touching the ad. I keep the loaded ad rather than dropping it, because nothing is wrong with the ad. The next start with an activity can still show it. On the success path, the "Will show ad." debug line now names the activity's simple class name, so it is clear where the ad went.

I also make `onActivityDestroyed` clear `currentActivity` only when the destroyed activity is the tracked one. That is the cause of most null cases, not just a symptom, and the field's doc comment has to change with it: it now says the field is cleared when that activity is destroyed, and that no show is attempted while it is null. Other callbacks still set the field exactly as before on start and resume.

The else branch keeps its behaviour: it still calls `loadAd()` in both cases. Its single "Can not show ad." message now tells the two reasons apart. Either an app open ad is already showing, or no ad is loaded yet and one is being requested. A reader of the log then knows whether a load is actually under way. I add a private `LOG_TAG` constant with the same "AppOpenManager" value and use it in every log call, including `onStart`. The filter tag people already use stays the same, and the new calls don't repeat the literal. The class header comment gains a sentence about how failures are logged and recovered, because its account of the lifecycle would otherwise leave out the new paths.

Nothing a caller uses changes. The application builds the manager with `new OpenJahertClass(this)` and keeps the reference. The generated lifecycle adapter calls `onStart()` on it. The constructor and `onStart` keep their signatures, and `loadAd`, `isAdLoaded` and `showAdIfAvailable` stay public with the same meaning. The ad unit string, the request and the orientation argument to `AppOpenAd.load` are untouched.

As an example, suppose an ad was loaded, and at the next foreground start `show` fails with an error whose code is 1. Today `appOpenAd` stays set, and each later start tries to show the same ad again with no failure logged. With the new lines, the warning reads "App open ad failed to show: code 1, domain …, …" with the SDK's domain and message. `appOpenAd` becomes null, `isAdShowing` is false, and a new load starts, so the following start can show a fresh ad.

As a second example, suppose activity A starts, then B starts on top, then A is finished while B stays in front. Today `currentActivity` becomes null. If the process ON_START comes before the next start or resume, `show(null)` is called. With the new lines, `currentActivity` stays B. If it is ever null anyway, the log says "Can not show ad: no started or resumed activity to show it on." and the ad is kept.

A test should pin down four things. After a show failure, `isAdLoaded()` is false, `isAdShowing` is false and a new load was requested. Calling `showAdIfAvailable` with no tracked activity leaves `isAdLoaded()` true and never calls `show`. Destroying a non-current activity keeps the current one tracked. The load-failure path logs the code, domain and message, and does not throw when given a null error.

@@ -4,7 +4,8 @@
  * calls showAdIfAvailable. That method shows a loaded ad on the tracked activity, or requests a
  * new load when no ad is ready or one is already showing. Dismissing an ad clears it and loads the
  * next, so loadAd, its callback and showAdIfAvailable all share appOpenAd and the static
- * isAdShowing flag.
+ * isAdShowing flag. Load and show failures are logged with the SDK's code, domain and message; an
+ * ad that fails to show is discarded and replaced, and no show is attempted without an activity.
  */
 package veldelix.nearchat.meet.uDattil;
 
@@ -25,9 +26,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class OpenJahertClass implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Set when an activity starts or resumes and cleared when any activity is destroyed; the ad is
-     * shown on this activity.
+     * Set when an activity starts or resumes and cleared when that activity is destroyed; the ad
+     * is shown on this activity, and no show is attempted while it is null.
      */
     private Activity currentActivity;
     /**
@@ -51,6 +53,17 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Formats an SDK error for the log, so load and show failures read the same way.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details from the SDK";
+        }
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ", "
+                + error.getMessage();
+    }
+
     public void loadAd() {
         // Returns early while an ad is held; appOpenAd is cleared only on dismissal, so a held ad
         // is replaced only after the user closes it.
@@ -65,9 +78,12 @@
                         }
 
                         // A failed load leaves appOpenAd null, so the next foreground start tries
-                        // another load through the else branch of showAdIfAvailable.
+                        // another load through the else branch of showAdIfAvailable. The reason is
+                        // logged so that a no-fill can be told apart from a network or setup error.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(LOG_TAG, "App open ad failed to load: "
+                                    + describeError(loadAdError));
                         }
                     };
             AdRequest request = buildAdRequest();
@@ -81,7 +97,14 @@
     }
     public void showAdIfAvailable() {
             if (!isAdShowing && isAdLoaded()) {
-                Log.d("AppOpenManager", "Will show ad.");
+                if (currentActivity == null) {
+                    // The loaded ad is kept for the next foreground start instead of being handed
+                    // to the SDK without an activity to show it on.
+                    Log.w(LOG_TAG, "Can not show ad: no started or resumed activity to show it on.");
+                    return;
+                }
+                Log.d(LOG_TAG, "Will show ad on "
+                        + currentActivity.getClass().getSimpleName() + ".");
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -95,6 +118,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show can not be shown again; keeping it
+                                // would make loadAd return early and block every later ad.
+                                Log.w(LOG_TAG, "App open ad failed to show: "
+                                        + describeError(adError));
+                                appOpenAd = null;
+                                isAdShowing = false;
+                                loadAd();
                             }
 
                             @Override
@@ -105,7 +135,11 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
+                if (isAdShowing) {
+                    Log.d(LOG_TAG, "Can not show ad: an app open ad is already showing.");
+                } else {
+                    Log.d(LOG_TAG, "Can not show ad: no ad is loaded yet, requesting one.");
+                }
                 loadAd();
             }
 
@@ -115,7 +149,11 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying an activity in the back stack must
+        // not leave the foreground activity untracked and make the next show fail.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -137,6 +175,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 }
